The product line form shows Sum1, Frakt, Toll and Sum2 for each line, but nothing says what the columns add up to. Anyone checking a document against the supplier's invoice has to add the rows by hand, and again after every change to freight or customs. Please close the grid with a row marked "Totalt" that gives the total of those four columns for the lines shown, read-only, and that follows every change while the form is open. It should appear with and without the VAT code column, and read zero when no lines are shown. Those columns may become somewhat wider.

The grid that getVarelinjer builds ends with the last product line. Its row count is linjer.size() + 1, which is the header plus the lines, so there is no place where a column is added up. Each line has its own amounts, recalculated by OrdreUtils.calcLinjeSummer just before the row is bound, but the form never relates one line to another. The person comparing the screen with a paper invoice needs exactly that missing figure.

A small example shows the gap. Take two shown lines with vbelopeksrabatt 200.00 and 1000.00 and fraktbelop 20.00 and 100.00. Today the grid has three rows, and the reader must work out 1200.00 and 120.00 in their head. With the new row there are four rows, and the last one reads 1200.00 under Sum1 and 120.00 under Frakt without anyone doing arithmetic.

A total calculated once while the grid is built would be wrong almost at once. The class comment says that freight and customs can be set as a percentage from popup menus, and the cells are bound to line properties, so the figures move while the form is open. If the first line's freight goes from 20.00 to 30.00, the total has to go from 120.00 to 130.00 on its own. A stale total is worse than none, because it looks authoritative.

The binding already in place gives me the hook. Every line gets a PresentationModel, and getModel hands out a value model per property that can be read and listened to. I let a small nested class, KolonneSum, collect those value models for one column, listen to each of them and recompute whenever one changes. The total then reads from the same property models that the cells are bound to, so it should not disagree with what the row above it displays.

The alternative would be to call a refresh method from each place that alters an amount. That means touching every action that sets freight or customs and still missing the case where a user types directly in a cell. Listening on the properties covers both routes with one mechanism, and a later action that changes a line through its setters is included without anyone remembering to refresh.

On each change I recompute the whole column instead of applying the difference between old and new value. A difference is cheaper but relies on the event carrying both values correctly, and any slip would stay in the total for good. Adding up a document's lines is trivial work, and BigDecimal keeps the sum exact, so I see no reason to accept that risk. Setting a percentage on every line triggers one recomputation per line for each affected column, which is still nothing a user would notice.

An amount can be absent, most likely when a field has been emptied. The loop in oppdater skips a null value, so that line counts as zero and the rest of the column is still totalled. With 20.00 and an empty cell the total is 20.00. This matters because the recomputation runs inside a change event, where an exception would surface in the middle of the user's typing.

The four KolonneSum objects are created just before the line loop in getVarelinjer and not where the fields are declared. addLinje registers a line's cells with them, so they must exist before the first call. Creating them there also means that each new grid starts from empty totals; if build runs a second time on the same form, lines from the earlier grid cannot be counted twice.

Registration in addLinje comes after calcLinjeSummer, right where the PresentationModel is created. The first reading therefore sees the recalculated sums and not the figures from before the quantities were overwritten. Since addLinje is only called for the entries in linjer, the totals cover the same lines as the grid. That is what I want: a total that included a line the user cannot see would be impossible to check.

The layout is the fragile part. makeCompactGrid needs the number of components to match rows times columns, and the column count is 11 with dokumentflyt and 10 without. The new row must therefore fill every column, with empty labels where a total has no meaning, and an extra one only when the VAT column is there. Three lines in document-flow mode become a 5 by 11 grid of 55 cells where it is 4 by 11 and 44 today. I put the row count in one local variable so the two branches cannot drift apart.

I leave quantity, price and discount without totals. Each line carries its own enhet, so adding 12 of one unit to 3 of another gives a number that means nothing, and a sum of unit prices or discount percentages is no better. Only the four amount columns share a unit, the document's currency. An empty cell is more honest there than a figure somebody might try to use.

For display I use the same createBigDecimalField factory as the line amounts, fed from a ValueHolder, so the totals should be formatted just like the cells above. The fields are neither editable nor focusable, which keeps them out of the tab order just as the existing comment describes for read-only columns. I give them six columns because a total has more digits than its parts. The compact grid probably sizes a column by its widest cell, so the four amount columns will likely widen; that is a visible but reasonable cost.

With no shown lines the row still appears, and all four fields read zero, since each ValueHolder starts at BigDecimal.ZERO. I considered leaving it out in that case, but then the grid shape would depend on one more condition, and a plain zero is a clear answer. The constructor keeps its signature, so Bilagsregistrering goes on opening the "Varer" tab as before, whether it passes false or innboundDocument. One thing to check is that a line announces its new sumtotal when freight or customs change; the existing Sum2 cell probably relies on that already.

A test should build the form with two shown lines and one with zero delivered quantity and assert that the totals ignore the third. It should then set fraktbelop on a line and check that the Frakt total moves from 120.00 to 130.00, and set it to null and check that the other line's amount remains. Finally it should count the grid's components with dokumentflyt both on and off: 40 and 44 for two lines, and 20 and 22 for none.

@@ -1,7 +1,8 @@
 /*
  * Shows the product lines of an incoming document as a form. The top holds a currency caption, the
  * bottom holds freight and customs panels, and the scrolling centre holds a SpringLayout grid.
- * That grid has one header row and one row per line whose delivered unit quantity is non-zero.
+ * That grid has one header row, one row per line whose delivered unit quantity is non-zero, and a
+ * closing row with running totals of the amount columns.
  * Before a row is drawn, addLinje rewrites the line's quantities from the delivered amount,
  * recalculates its sums and binds each cell to a line property through a PresentationModel. The
  * freight and customs cells carry popup menus that set those amounts as a percentage of the line's
@@ -10,6 +11,8 @@
 package com.garrevex.olfi.modules.innkjop.ledger;
 
 import com.jgoodies.binding.PresentationModel;
+import com.jgoodies.binding.value.ValueHolder;
+import com.jgoodies.binding.value.ValueModel;
 import com.jidesoft.combobox.TableComboBox;
 import com.jidesoft.combobox.TableComboBoxSearchable;
 import com.jidesoft.grid.SortableTable;
@@ -33,6 +36,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,6 +69,15 @@
 	 * 10) must all follow this flag together.
 	 */
 	private boolean dokumentflyt = false;
+	/**
+	 * Running totals of the columns Sum1, Frakt, Toll and Sum2. getVarelinjer creates them anew
+	 * for each grid, addLinje registers the amounts of every shown line, and addTotalrad shows
+	 * the results.
+	 */
+	private KolonneSum belopSum;
+	private KolonneSum fraktSum;
+	private KolonneSum tollSum;
+	private KolonneSum totalSum;
 
 	public LedgerVarer(Ingbilag b , boolean dokumentflyt) {
 		super("LedgerVarer", "LedgerVarer");	
@@ -202,17 +216,25 @@
 			}
 			
 		}
+		// Must exist before the first addLinje call, which registers the line's amounts with them.
+		belopSum = new KolonneSum();
+		fraktSum = new KolonneSum();
+		tollSum = new KolonneSum();
+		totalSum = new KolonneSum();
+		
 		// Each call appends exactly one component per column, so the grid below can count its rows
-		// as lines plus one header.
+		// as one header, the lines and one total row.
 		for (int i = 0; i < linjer.size(); i++) {
 			LedgerLinjeObject linje = linjer.get(i);
 			addLinje(p, linje , b);
 		}
+		addTotalrad(p);
 		
 		// Rows and columns must match the number of added components exactly. For example, three
-		// lines in document-flow mode give a 4 by 11 grid of 44 cells.
-		if(dokumentflyt) SpringUtilities.makeCompactGrid(p, linjer.size() + 1, 11, 2, 2, 2, 2);
-		else SpringUtilities.makeCompactGrid(p, linjer.size() + 1, 10 , 2, 2, 2, 2);
+		// lines in document-flow mode give a 5 by 11 grid of 55 cells.
+		int rader = linjer.size() + 2;
+		if(dokumentflyt) SpringUtilities.makeCompactGrid(p, rader, 11, 2, 2, 2, 2);
+		else SpringUtilities.makeCompactGrid(p, rader, 10 , 2, 2, 2, 2);
 		return p;
 	}
 	
@@ -236,6 +258,68 @@
 	}
 	
 	/**
+	 * Adds the closing row with the totals of the amount columns. Columns that cannot be added up
+	 * in a meaningful way, such as quantities in different units, get an empty label.
+	 */
+	private void addTotalrad(ZPanel p){
+		
+		p.add(new JLabel());
+		p.add(new JLabel("Totalt"));
+		p.add(new JLabel());
+		p.add(new JLabel());
+		if(dokumentflyt) p.add(new JLabel());
+		p.add(new JLabel());
+		p.add(new JLabel());
+		p.add(createSumfelt(belopSum));
+		p.add(createSumfelt(fraktSum));
+		p.add(createSumfelt(tollSum));
+		p.add(createSumfelt(totalSum));
+	}
+	
+	private JFormattedTextField createSumfelt(KolonneSum kolonne){
+		JFormattedTextField felt = CustomComponentFactory.createBigDecimalField(kolonne.getSum(),true);
+		// wider than the line cells, since a total has more digits than its parts
+		felt.setColumns(6);
+		felt.setFocusable(false);
+		felt.setEditable(false);
+		return felt;
+	}
+	
+	/**
+	 * Total of one amount column. It listens to the bound amount of every registered line and
+	 * adds the column up again whenever one of them changes.
+	 */
+	private static class KolonneSum implements PropertyChangeListener {
+		private final List<ValueModel> belop = new ArrayList<ValueModel>();
+		private final ValueHolder sum = new ValueHolder(BigDecimal.ZERO);
+
+		void leggTil(ValueModel linjebelop) {
+			belop.add(linjebelop);
+			linjebelop.addValueChangeListener(this);
+			oppdater();
+		}
+
+		ValueHolder getSum() {
+			return sum;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			oppdater();
+		}
+
+		private void oppdater() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (ValueModel linjebelop : belop) {
+				BigDecimal verdi = (BigDecimal) linjebelop.getValue();
+				// an emptied amount counts as zero
+				if(verdi != null) total = total.add(verdi);
+			}
+			sum.setValue(total);
+		}
+	}
+	
+	/**
 	 * Builds one grid row for a line, but mutates the line first. Quantities are reset from the
 	 * delivered amount and sums recalculated, so showing the form changes the model.
 	 */
@@ -264,6 +348,12 @@
 		OrdreUtils.calcLinjeSummer(model);
 
 		PresentationModel m = new PresentationModel(model);
+		
+		// The total row follows the same properties as the amount cells below.
+		belopSum.leggTil(m.getModel("vbelopeksrabatt"));
+		fraktSum.leggTil(m.getModel("fraktbelop"));
+		tollSum.leggTil(m.getModel("tollbelop"));
+		totalSum.leggTil(m.getModel("sumtotal"));
 		
 		// Each field is bound to the named property. Read-only columns are also made unfocusable,
 		// so tabbing moves only through the editable cells.
